Scanning any QR code on the sign-in screen sends a sign-in request, even when the scanned text is not a sign-in code at all. Text without the "&&" separator, or with an empty activity type or code, still goes out with empty fields. A code that is not valid Base64 probably crashes the scan, and null text crashes it for certain. The base URL prefix is also stripped as a regular expression, not as literal text. Unrecognised codes should be rejected before anything is sent, and the caller should be told whether a request went out.

Right now `signIn` does everything in one pass. It strips `ConfigUrl.baseUrl` from the scanned text with `replaceAll` and splits the remainder on "&&". It fills `activity_type` and `pcode` with empty strings when parts are missing, Base64-decodes `pcode`, reverses it, mixes it with a token derived from the formatted timestamp, and calls `requestSignIn`. Nowhere does it ask whether the scanned text was a sign-in code in the first place. The fallbacks to "" show that missing parts were anticipated, but they are only used to keep the method from throwing an index exception, not to stop the request.

Two examples show the consequence. Take "hello", which might come from a product barcode or a foreign QR code. The split gives a single element, so `activity_type` becomes "hello" and `pcode` becomes "". Decoding "" probably yields an empty byte array, and a signed request goes to the server with activity type "hello" and an empty activity_id. Take "7&&". Java's split drops trailing empty strings, so again there is one element. `activity_type` is "7", `pcode` is "", and the request is sent. In both cases the server gets a malformed request, and the user only finds out through whatever error text comes back in `onScanResponse`.

Worse cases exist. A null `resultStr` throws a NullPointerException on `replaceAll`. When the part after "&&" is not valid Base64, the library's `Base64.decode` probably throws an IllegalArgumentException, as the common Base64 decoders do. Nothing in `signIn` catches it, so a stray QR code containing "&&" would likely take the scanning screen down. The existing comment also admits that `replaceAll` treats the base URL as a regular expression. A URL normally contains dots, which match any character, and it may contain a "?", which would make the pattern mean something else entirely. For real sign-in codes the literal and regex readings agree, but quoting the pattern makes the intent exact.

I want to separate recognising a code from signing it. A private `parseScanCode` will take the raw text and return either null or a small holder with the activity type, the still-encoded pcode and the decoded pcode. A private `buildHash` will take the decoded pcode and the raw timestamp and produce exactly the hash computed today. `signIn` then reads as: parse, bail out if unrecognised, read the uid and timestamp, hash, send.

The rejection rules are concrete. The text must be non-empty. After the base URL is stripped and the text is split on "&&", there must be at least two parts, and neither the first nor the second may be empty. The second part must decode without an IllegalArgumentException, and the decoded string must not be empty. Any further parts beyond the second are ignored, as they are today, so "A&&B&&C" still signs in with type A and code B. I use `TextUtils.isEmpty` because the file already relies on it for the help text, and it handles null for free.

How does the caller learn of a rejection? The obvious route would be a new method on `ScanRequestCallback`. That interface lives elsewhere, though, and an anonymous implementation of it already exists in the unit tests, so adding an abstract method would break every implementer. Pushing a fake string through `onScanResponse` is also unsafe, because that channel carries raw server text and the activity probably parses it. The cleanest signal is the return value. `signIn` changes from void to boolean: true when the request was sent, false when the text was ignored. `ScanCaptureActivity` calls `scanRequest.signIn(text)` as a statement, and that still compiles and behaves the same. It can later use the result to tell the user that the code is not a sign-in code, but that belongs to the activity, not here.

The hash and the wire format must not move. The server checks `hashstr` against the reversed decoded code, the salt and the MD5 of the formatted timestamp. `activity_id` still carries the encoded pcode, and the timestamp still goes out reversed. `buildHash` keeps every step in the same order with the same salt literal. `signIn` still passes `scanCode.pcode`, the encoded form, as the activity id, and still passes `reverseTs`. The existing comments about the reversed timestamp and the encoded activity_id move along with the lines they describe, so they stay true. Reading the uid now happens after parsing instead of before it. That changes nothing observable, since it is a plain preferences read.

For the base URL I switch to `Pattern.quote(ConfigUrl.baseUrl)` and keep `replaceAll`, so every literal occurrence is still removed, as before. That needs an import of `java.util.regex.Pattern`. The split pattern goes into a named constant, still the same "\\&\\&" regex, so the separator is documented once. The comment that describes the regex behaviour becomes false and has to be rewritten. The file header also says `signIn` simply parses and hashes the code, so it needs a sentence about rejection and the false return.

I considered catching a broader RuntimeException around the decode. That would also hide real bugs in the hashing path, so I catch only IllegalArgumentException, and only around `Base64.decode`. If the project's Base64 signals bad input some other way, for example by returning null, `new String(null)` would throw. That is probably not the case, but it is worth checking against the library. I also considered checking that the text starts with the base URL. Today a code without the prefix is accepted when it has the "&&" shape, and I don't want to reject codes that currently work.

With the new lines, "hello" returns false and sends nothing. "7&&" returns false. "&&B" has an empty activity type and returns false, where today it is sent with an empty type. Null returns false where it used to throw. The base URL followed by a valid type, "&&" and a valid Base64 code behaves exactly as now: the same uid, type, encoded activity id, reversed timestamp and hash go out, and the method returns true.

A unit test should pin all of this down. Null, empty text, text without "&&", a missing type, a missing code and an undecodable code should each return false and never invoke `onScanResponse`. A well-formed code should return true. Asserting the exact hash is awkward because it depends on the current time, so the test can settle for checking that a request is attempted for the valid case. It is also worth adding a case where the base URL's dots would have matched other characters under the regex reading, to confirm that only the literal prefix is stripped.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned code string into a signed sign-in request and fetches sign-in help text,
- * reporting both through a ScanRequestCallback. signIn parses and hashes the code, then hands the
- * fields to requestSignIn, which builds the URL and issues a GET. requestSignHelp parses the JSON
+ * reporting both through a ScanRequestCallback. signIn first checks that the scanned text is a
+ * sign-in code and returns false without sending anything when it is not; otherwise it hashes
+ * the code and hands the fields to requestSignIn, which builds the URL and issues a GET.
+ * requestSignHelp parses the JSON
  * reply and forwards only a non-empty help string. Both requests share one lazily created
  * downloader.
  */
@@ -22,12 +24,34 @@
 import com.lornenex.scanner.beans.GetScanHelperInfoDataBean;
 import com.lornenex.scanner.signin.presenter.ScanRequestCallback;
 
+import java.util.regex.Pattern;
+
 public class ScanRequestImpl {
+    /**
+     * Separates the activity type from the encoded activity code in a scanned sign-in code.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "\\&\\&";
+
     /**
      * Created on the first request by either method and then reused for all later ones.
      */
     private OkDownLoadData downloader;
     private ScanRequestCallback callback;
+
+    /**
+     * Fields taken from scanned text that passed the checks in parseScanCode.
+     */
+    private static class ScanCode {
+        final String activityType;
+        final String pcode;
+        final String decodedPcode;
+
+        ScanCode(String activityType, String pcode, String decodedPcode) {
+            this.activityType = activityType;
+            this.pcode = pcode;
+            this.decodedPcode = decodedPcode;
+        }
+    }
 
     public ScanRequestImpl(ScanRequestCallback callback) {
         this.callback = callback;
@@ -89,30 +113,62 @@
     /**
      * 签到
      *
-     * @param resultStr
+     * @param resultStr the scanned text
+     * @return true if resultStr is a sign-in code and the request was sent, false if it was
+     * ignored because it is not one
      */
-    public void signIn(String resultStr) {
-        // replaceAll treats ConfigUrl.baseUrl as a regular expression. What remains is split on
-        // "&&", so "A&&B" gives activity type A and code B, and missing parts become empty
-        // strings.
-        String newStr = resultStr.replaceAll(ConfigUrl.baseUrl, "");
-        String[] strings = newStr.split("\\&\\&");
+    public boolean signIn(String resultStr) {
+        ScanCode scanCode = parseScanCode(resultStr);
+        if (scanCode == null) {
+            return false;
+        }
         String uid = SPUtils.getString2("uid", "");
-        String activity_type = strings.length > 0 ? strings[0] : "";
-        String pcode = strings.length > 1 ? strings[1] : "";
         // The timestamp is sent reversed, while the token mixed into the hash comes from its
         // formatted form.
         String timeStp = TimeUtils.getCurrentTimestamp();   //时间戳
         String reverseTs = ReversUtils.reverse(timeStp);        //时间戳倒序
+        String hashstr = buildHash(scanCode.decodedPcode, timeStp);
+        // The request carries pcode still encoded as activity_id.
+        requestSignIn(uid, scanCode.activityType, scanCode.pcode, reverseTs, hashstr);
+        return true;
+    }
+
+    /**
+     * Returns the fields of a sign-in code, or null when the text is not one: empty text, no
+     * "&&", an empty activity type or code, or a code that does not decode to a non-empty string.
+     */
+    private static ScanCode parseScanCode(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        // ConfigUrl.baseUrl is stripped as literal text wherever it appears. What remains is split
+        // on "&&", so "A&&B" gives activity type A and code B; any further parts are ignored.
+        String newStr = resultStr.replaceAll(Pattern.quote(ConfigUrl.baseUrl), "");
+        String[] strings = newStr.split(CODE_SEPARATOR_REGEX);
+        if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        String pcodeStr;
+        try {
+            pcodeStr = new String(Base64.decode(strings[1]));    //base64解码
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pcodeStr)) {
+            return null;
+        }
+        return new ScanCode(strings[0], strings[1], pcodeStr);
+    }
+
+    /**
+     * The hash covers the reversed decoded code and a token made from the formatted timestamp.
+     */
+    private static String buildHash(String decodedPcode, String timeStp) {
         String formatTs = TimeUtils.formatTimestamp(timeStp);
         String tokenstr = MD5Utils.md5(formatTs);
-        String pcodeStr = new String(Base64.decode(pcode));    //base64解码
-        String reversePcode = ReversUtils.reverse(pcodeStr);    //pcode倒序
-        // The hash covers the reversed decoded code and the token, but the request carries pcode
-        // still encoded as activity_id.
+        String reversePcode = ReversUtils.reverse(decodedPcode);    //pcode倒序
         String pcodeTsumStr = reversePcode + "YOUR_SIGN_SALT" + tokenstr;
-        String hashstr = MD5Utils.md5(pcodeTsumStr);
-        requestSignIn(uid, activity_type, pcode, reverseTs, hashstr);
+        return MD5Utils.md5(pcodeTsumStr);
     }
 
 }
